A message the user writes sits in the sent folder from the moment it is created, and nothing on it says whether it is still on its way, has arrived, or failed to go out. A chat screen therefore cannot tell these cases apart or offer another try. Let a message carry how its sending stands, keep that when it moves between components, and answer whether it may be sent again. Received messages, and any message nobody marks, should count as delivered. Storing this in the database is not part of this.

A message today knows its folder, and the folder enum has just two values, INBOX and SENT. The private chat fragment builds an outgoing message directly with MailFolder.SENT, so SENT describes where the message belongs and not whether it has reached the server. The mail manager works with something it calls a pending message, so the notion of an unfinished send exists in the program, but the message object has no place to record it.

The tempting shortcut is to add values such as FAILED to MailFolder. I don't want that. The mail manager decides something by comparing the folder with SENT and negating the result, so a failed outgoing message in a third folder would suddenly count as not sent by the user. The mail DAO also turns stored text back into a folder with valueOf, so new folder names could end up in saved rows. Folder and sending progress are separate questions and deserve separate fields.

A boolean is the next candidate, but one flag only splits two cases, and there are three worth telling apart: still sending, delivered, and failed. Two booleans would allow a message that is both sending and failed. A small nested enum, DeliveryState, beside MailFolder expresses exactly the legal states and fits the way the class already models its folder.

The starting value matters most for compatibility. Existing code never sets a state, and most messages it creates are probably received ones or ones loaded from storage. Starting at DELIVERED gives all of those the right answer without touching them. Starting at SENDING would make every received message look unfinished, and starting at null would push a null check onto each reader. The cost is that the code which sends a message has to mark it SENDING itself; until it does, an outgoing message reports DELIVERED, which is no worse than the present silence.

The state also has to cross the Parcel, otherwise a failed message handed to another component would come back as delivered, which is worse than having no state. Right now the last value written is canBeRead as an int, and the last one read is the same. I add the state's name after it on both sides, so everything before it keeps its position. Writing the name rather than the ordinal means reordering the constants later cannot change what a value means. The header comment already warns that the two sides change together, and its list of contents needs the delivery state too.

Take an outgoing message in the SENT folder whose send has failed, with canBeRead left at true. Under the present lines its Parcel ends with the int 1, and the rebuilt message gives a reader nothing to separate it from one that went through. Under the new lines the int 1 is followed by the string "FAILED", the rebuilt message returns DeliveryState.FAILED, and canBeResent gives true. A received message in INBOX that nobody marks ends with "DELIVERED" after the same int, and canBeResent gives false.

I want the resend question answered on the message rather than repeated in each screen, because there is a case that is easy to get wrong. A message that is still SENDING must not be offered for another try, or the recipient may get it twice. So canBeResent requires both the SENT folder and the FAILED state. A message with no folder, or one in INBOX, gets false even if somebody marks it FAILED by mistake.

The field must never be null, since writing it calls name() on it. I state that on the field and on the setter rather than quietly replacing null with some state, because a caller passing null has a mistake that guessing DELIVERED would hide. On the reading side, a Parcel filled without the extra value would fail in valueOf. Both sides live in this one class, so that only arises if a Parcel outlives the build that wrote it, which Parcels are not meant to do.

Storage is the limit I leave in place. The mail DAO puts columns such as unread and session_id into its values and rebuilds messages from them, and it has no knowledge of this state. A failed message that is saved and loaded again will therefore read as DELIVERED. Changing that means a new column and a migration, which is a separate decision, so the setter's comment says it plainly. Whether failed messages are saved at all still has to be checked.

A test should send one message per state through a Parcel and compare both the state and canBeRead afterwards, since a slip in order would show in either. It should also pin that a fresh message reports DELIVERED, and that canBeResent is true only for SENT with FAILED, with SENT and SENDING, INBOX and FAILED, and a null folder all giving false.

@@ -1,8 +1,8 @@
 /*
- * Holds one message's ids, text, time, type, folder and read state, and moves it between
- * components as a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must change together. A message with no id matches only itself in
- * equals.
+ * Holds one message's ids, text, time, type, folder, read state and delivery state, and moves it
+ * between components as a Parcel. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so the two must change together. A message with no id matches only
+ * itself in equals.
  */
 package com.galbeto.sdk.model;
 
@@ -22,6 +22,19 @@
 
     public enum MailFolder {
         INBOX, SENT
+    }
+
+    /**
+     * How far a message has got on its way to the server. This is separate from the folder: an
+     * outgoing message is in SENT from the start, whether or not it has arrived.
+     */
+    public enum DeliveryState {
+        /** On its way, with no result yet. */
+        SENDING,
+        /** Known to the server. Every received message is in this state. */
+        DELIVERED,
+        /** The last attempt to send it did not succeed. */
+        FAILED
     }
 
     /**
@@ -58,6 +71,11 @@
      * Starts true, so a message counts as readable unless setCanBeRead(false) is called.
      */
     private boolean canBeRead = true;
+    /**
+     * Must stay non-null, because writeToParcel calls deliveryState.name(). Starting at DELIVERED
+     * covers received messages and any message whose state was never set.
+     */
+    private DeliveryState deliveryState = DeliveryState.DELIVERED;
     private BehaviourBannerData behaviourBanners;
 
     public MailMessage() {
@@ -89,6 +107,7 @@
         unread = in.readInt() != 0;
         sessionId = in.readInt();
         canBeRead = in.readInt() != 0;
+        deliveryState = DeliveryState.valueOf(in.readString());
     }
 
     @Override
@@ -104,6 +123,7 @@
         dest.writeInt(unread ? 1 : 0);
         dest.writeInt(sessionId);
         dest.writeInt(canBeRead ? 1 : 0);
+        dest.writeString(deliveryState.name());
     }
 
     @Override
@@ -170,6 +190,26 @@
 
     public void setFolder(MailFolder folder) {
         this.folder = folder;
+    }
+
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * The state must not be null. It travels in a Parcel but is not stored in the database, so a
+     * message loaded from there starts at DELIVERED again.
+     */
+    public void setDeliveryState(DeliveryState deliveryState) {
+        this.deliveryState = deliveryState;
+    }
+
+    /**
+     * Whether the user may be offered another try at sending this message. False while an attempt
+     * is still running, so that the recipient does not get the message twice.
+     */
+    public boolean canBeResent() {
+        return folder == MailFolder.SENT && deliveryState == DeliveryState.FAILED;
     }
 
     public boolean isUnread() {
